The after-sale refund cause dialog always opens with every row looking the same, even when the user picked a cause earlier and comes back to change it. Nothing shows which cause is in force, and in a long list that row may be off screen. Let the calling screen tell the dialog which cause is currently held, before or while it is shown. That row should then stand out, to accessibility services as well, and be in view. The cancel row must never stand out. Screens that pass no cause must see the dialog exactly as it is today.

The dialog holds a list of items, a listener and nothing else that describes the user's state. When the list is set up, the recycler gets a layout manager, a fresh adapter and the items, and that is where it ends. No field says which cause the order already carries, so the binding code has nothing to compare a row against. The missing piece is an input, and after that a way to draw it.

Refund causes are something people revisit: they pick one, go on with the form, then open the dialog again to check or change it. At that point they have to remember what they picked. The screen behind the dialog probably shows the cause, but the sheet covers part of that screen, and a list of similar phrases without a mark invites a wrong second choice.

The first decision is how the caller names the held cause. A row index is tempting, but an index is only right for the list it came from. If the causes are loaded again and their order shifts, an old index quietly points at another cause. The text is what the user recognises, and it is probably what the calling screen keeps anyway, so I match on the text returned by getRefundCause.

The second decision is where the input enters. Adding a parameter to newInstance would break every existing call, and an overload would only serve callers that know the cause at creation time. An optional setter beside setOnItemChoiceListener follows the pattern the class already has. It also allows a cause that arrives late, for instance when the order details finish loading after the sheet is open.

That late case shapes the setter. It always stores the value, and it touches the list only when mRecyclerView is not null. Before the view is bound the field is null, so the call just records the cause, and setupRecyclerView picks it up after replaceItems. When the list is already there, the same routine runs at once. One path serves both moments, so they cannot drift apart.

The lookup lives in the adapter, since that is where getItem and getItemCount are already used. It walks the rows from the top and stops before the last one, because the last row is the cancel row and not a cause. It skips null items, which the binding code already treats as possible. A null or empty cause gives NO_POSITION straight away, so no row is marked by an accidental match on a blank text.

Take five rows: "Damaged", "Wrong size", "Arrived late", "Other" and "Cancel". Today there is no way to say that "Arrived late" is held, and no row carries any mark. With the cause set to "Arrived late", the loop runs over positions 0 to 3 and returns 2. Row 2 is drawn bold and selected, and the recycler is asked to scroll to it. If that row is already on screen, the scroll request moves nothing.

Now take the same list with "Cancel" passed in by mistake. The count is 5 and the bound is i < 4, so position 4 is never examined and the result is NO_POSITION. A cause that has since been dropped from the list ends the same way. In both cases nothing is marked and nothing is scrolled, which I prefer to an exception, because a stale cause is an ordinary situation and the user can simply pick again. If two rows share the same text, only the first is marked, so the dialog never claims two current choices.

Drawing the mark needs care because holders are recycled. A holder that showed the held cause may later serve another row, so the mark has to be set on every bind and not only switched on. I also place that step ahead of the null check in onBindViewHolder. Today a null item returns early and leaves the row as it was when recycled; if the mark came after that return, a null row could inherit it. The comment there has to change too, since only the text and the divider are left alone from now on.

For the look itself I avoid new colours or drawables, as those would need resources outside this class. Bold text is visible with any theme, and calling setSelected on the item view gives accessibility services the state and lets the row layout react if it defines a style for it. Bold alone would leave screen reader users with nothing, and the selected state alone might show nothing if the layout has no selector.

Going back from bold deserves its own thought. Setting a default typeface would discard whatever the layout chose. So the holder remembers the text view's typeface at the moment it becomes marked and gives it back with the NORMAL style, which also clears any synthetic bold that Android applied. The holder further returns early when its state does not change. A row that is never marked therefore never has its typeface or selected state touched, and that is what keeps the dialog identical for screens that pass no cause.

When the cause changes while the sheet is open, only the old and the new row need drawing again. I compare the previous position with the new one and notify just those, each only if it is a real position. Moving from "Damaged" to "Other" in the example notifies positions 0 and 3. Calling notifyDataSetChanged would work as well, but it rebinds every row for a change that concerns two at most, and it would fire even when nothing moved. With no cause set, both positions are NO_POSITION and no notification goes out at all.

I deliberately do not let a tap update the held cause inside the dialog. A screen that reuses one instance would then start to see a mark it never asked for, and a choice the screen rejects would still look accepted. The caller stays the owner of the value and can set it from its listener. The cost is that a reused instance keeps showing the older cause until the caller passes the new one, which is fair for a value that someone else owns. The field is plain instance state, like the items, so it is not carried over to a newly built fragment.

Tests should pin down the matching first: a cause in the middle, one that is absent, a null, an empty text, one equal to the cancel row, and a duplicate. Next comes recycling: bind a holder as the held row, bind it again as another row and as a null item, and check that both the selected state and the typeface go back. Last, setting the cause before showing and while showing should end with the same marked row, and changing it to null should clear the mark without scrolling.

@@ -7,7 +7,9 @@
  */
 package com.wellaren.iyoursuv.ui.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +48,27 @@
 
     private OnItemChoiceListener choiceListener;
     private List<ShoppingOrderMallScoreOrderItemsResult.ChildrenBean> items;
+    // Cause the caller already holds, matched by its text. Null or empty marks no row.
+    private String selectedCause;
 
     private void setupRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new ChoiceAdapter();
         mRecyclerView.setAdapter(adapter);
         adapter.replaceItems(items);
+        showSelectedCause();
+    }
+
+    /**
+     * Marks the row of the held cause and brings it into view. Without such a row, nothing is
+     * marked and the list is not scrolled.
+     */
+    private void showSelectedCause() {
+        adapter.updateMarkedPosition();
+        // In a long list the marked row may otherwise start off screen.
+        if (adapter.markedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(adapter.markedPosition);
+        }
     }
 
     @Override
@@ -92,9 +109,45 @@
     }
 
     public class ChoiceAdapter extends RecyclerViewAdapter<ShoppingOrderMallScoreOrderItemsResult.ChildrenBean, ChoiceAdapter.ChoiceViewHolder> {
+        // Row drawn as the held cause, or NO_POSITION when no row is marked.
+        private int markedPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Looks the held cause up again and redraws only the rows whose mark changes.
+         */
+        private void updateMarkedPosition() {
+            int previousPosition = markedPosition;
+            markedPosition = findMarkedPosition();
+            if (markedPosition == previousPosition) {
+                return;
+            }
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            if (markedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(markedPosition);
+            }
+        }
+
+        private int findMarkedPosition() {
+            if (TextUtils.isEmpty(selectedCause)) {
+                return RecyclerView.NO_POSITION;
+            }
+            // The last row is the cancel row, so it is never compared with the cause.
+            for (int i = 0; i < getItemCount() - 1; i++) {
+                ShoppingOrderMallScoreOrderItemsResult.ChildrenBean bean = getItem(i);
+                if (bean != null && selectedCause.equals(bean.getRefundCause())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull ChoiceViewHolder holder, int position) {
-            // A null item leaves the row as it was when recycled.
+            // Set before the null check, so a recycled holder cannot carry the mark to a null row.
+            holder.setMarked(position == markedPosition);
+            // A null item leaves the row's text and divider as they were when recycled.
             ShoppingOrderMallScoreOrderItemsResult.ChildrenBean bean = getItem(position);
             if (bean == null) {
                 return;
@@ -134,6 +187,29 @@
             TextView mFactorTv;
             @BindView(R.id.factor_line_view)
             View mFactorLineView;
+            // Typeface from before the row was marked, given back when the mark is removed.
+            private Typeface plainTypeface;
+            private boolean marked;
+
+            /**
+             * Shows or removes the mark of the held cause. A row that was never marked keeps the
+             * look of its layout untouched.
+             */
+            private void setMarked(boolean marked) {
+                if (this.marked == marked) {
+                    return;
+                }
+                this.marked = marked;
+                // The selected state is what accessibility services read.
+                itemView.setSelected(marked);
+                if (marked) {
+                    plainTypeface = mFactorTv.getTypeface();
+                    mFactorTv.setTypeface(plainTypeface, Typeface.BOLD);
+                } else {
+                    mFactorTv.setTypeface(plainTypeface, Typeface.NORMAL);
+                    plainTypeface = null;
+                }
+            }
 
             public ChoiceViewHolder(View itemView) {
                 super(itemView);
@@ -180,4 +256,17 @@
     public void setOnItemChoiceListener(OnItemChoiceListener choiceListener) {
         this.choiceListener = choiceListener;
     }
+
+    /**
+     * Optional: the cause chosen earlier, whose row is then marked and brought into view. It may be
+     * set before or while the dialog is shown, and null removes the mark. A tap does not change it,
+     * so a caller that shows the same instance again passes the new cause itself.
+     */
+    public void setSelectedCause(@Nullable String selectedCause) {
+        this.selectedCause = selectedCause;
+        // Without a bound list the cause is only kept, and setupRecyclerView applies it later.
+        if (mRecyclerView != null) {
+            showSelectedCause();
+        }
+    }
 }
